The home screen checks internal storage only once, when its view model is created. If the device fills up while the app stays alive, the user gets no warning, and downloads or page data may start to fail unexplained. Check again each time the screen returns to the foreground.

The warning below 100 MB must stay, but it must not nag. Show it once, then once more if free space falls below 25 MB. After that, stay quiet until at least 200 MB is free again. Existing observers of the warning should need no changes.

The storage check lives in showFreeSpaceDialogIfNeeded, and its only trigger among these lines is the init block, right after clearCookiesIfNeeded. It reads the internal free space, converts it to megabytes and sets onShowFreeSpaceDialog when the result is below 100. The function is private, so no other class can ask for a second reading. HomeActivity calls the view model for the yearly offer, the third-party libraries and the secret question, and none of those calls is a storage check.

That makes the answer as old as the view model. A ViewModel survives configuration changes and lives as long as its owner does, so a user who leaves the app and returns to the same activity instance keeps the old verdict. Suppose 500 MB is free at construction and a large download later leaves 60 MB. The present code compares 500 with 100, posts nothing, and never looks again. The shortage is then first noticed when something fails to write.

The obvious repair is a public method that the activity calls from onStart. I decide against it, because the feature would do nothing until another class is changed, and every future screen using the field would have to remember the call. A timer is also a poor fit: it would read storage while nobody is looking, and it would need its own cleanup. LiveData already has a hook for the moment I care about. It calls onActive when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens each time its screen starts.

So onShowFreeSpaceDialog becomes an anonymous subclass of MutableLiveData whose onActive repeats the check. I declare the property type explicitly as MutableLiveData of Event of Unit, so the getter keeps the type it has today and both Kotlin and Java code compile as before. The constructor parameters do not change either, which matters because the assisted factory passes all six of them by position.

Setting a value inside onActive is safe. The callback runs on the main thread, which is what the KDoc above the fields demands for setValue. The observer that triggered the callback is already marked active, so it receives the new value at once, and the version number that LiveData keeps per observer prevents a second delivery of the same value. The first warning today is also delivered when the observer becomes active, so a dialog is opened at the same lifecycle stage as before.

Repeating the present check unchanged would be wrong, though. With 60 MB free, every return from another app would post a fresh Event and open the dialog again. The view model therefore has to remember what it has already warned about. A plain boolean would cover the simplest case, but it would treat 90 MB and 5 MB alike, and the second is far more urgent. I use three ordered levels instead: ENOUGH, LOW below 100 MB, and CRITICAL below 25 MB. A warning goes out only when the current level is higher than the level of the last warning.

The memory also has to be cleared at some point, and clearing it at 100 MB would be too eager. Free space moves by a few megabytes as caches grow and shrink, so a device hovering between 98 and 102 MB would warn on many returns. I clear it only when at least 200 MB is free. Between 100 and 199 MB nothing is posted and the remembered level stays. A consequence I accept is that a user who was warned at CRITICAL, recovers to 80 MB and drops to 10 MB again hears nothing more until the 200 MB mark has been reached in between.

Take a session with readings of 500, 60, 55, 20, 150, 90, 250 and 90 MB, the first taken at construction and the others on later returns to the screen. The present code sees only 500 and never warns. The new code stays silent at 500, warns at 60 as LOW, stays silent at 55, and warns at 20 as CRITICAL. At 150 and 90 it stays silent because CRITICAL is still remembered, 250 resets the memory, and the final 90 warns again.

The check in init stays. Take 80 MB at construction: the old comparison posts an Event, and the new code does too, since LOW is higher than the initial ENOUGH. When the screen then starts observing, onActive reads 80 again, finds LOW is not higher than LOW, and posts nothing, so the waiting Event is delivered once. Without the remembered level, that second reading would replace the Event, and after a rotation it would open the dialog again.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered level must be declared above the init block. Declared below it, its initialiser would run after the first check, so that check would compare the new level with null and throw a NullPointerException. I also store the new level before setting the LiveData value, because setValue calls observers synchronously and the state should be consistent by then.

Free space is now read on the main thread at each return instead of once. That is the same call the constructor already makes there, and it is probably a cheap file system query, so I do not move it to the background. What still has to be checked is that the activity observes the field with its own lifecycle. An observer registered with observeForever would stay active and trigger onActive only once.

A test should drive a fake or mocked storage helper and a lifecycle owner that is started and stopped. It should pin down the session above, and the boundaries too: 99 warns and 100 does not, 24 raises a second warning after LOW and 25 does not, and 199 keeps the memory while 200 clears it. One more case should construct the view model at 80 MB, attach an observer, and expect a single Event, also after a stop and a start.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's start-up checks and reports their results to the UI as one-shot Event
  * values in three LiveData fields. Construction clears cookies when the cookie preference forbids
- * them, and it flags low internal storage. The screen then calls the public methods to demand a
+ * them, and it flags low internal storage. The storage check is repeated each time the screen
+ * returns to the foreground. The screen also calls the public methods to demand a
  * secret question when a passcode has none, to start the third-party SDKs, and to count launches
  * toward the yearly offer. That count is read from and written to the preference manager between
  * calls.
@@ -31,21 +32,56 @@
 ) : ViewModel() {
 
     /**
+     * How short of internal storage the device is. The levels are compared with each other, so
+     * they must stay in rising order of urgency.
+     */
+    private enum class FreeSpaceLevel { ENOUGH, LOW, CRITICAL }
+
+    private companion object {
+        /** With less free space than this, the user is warned. */
+        const val LOW_FREE_SPACE_MB = 100L
+
+        /** With less free space than this, the user is warned a second time. */
+        const val CRITICAL_FREE_SPACE_MB = 25L
+
+        /**
+         * From this much free space on, earlier warnings are forgotten. It lies well above the
+         * low mark, so that small changes around that mark do not repeat the warning.
+         */
+        const val RECOVERED_FREE_SPACE_MB = 200L
+    }
+
+    /**
      * This is the launch count after subscription at which the yearly offer fires. With 2, the
      * offer shows on the second counted call.
      */
     var showOfferOnFollowingLaunchNumber: Int = 2
 
     /**
+     * The most urgent level the user was warned about since storage last recovered. It must be
+     * declared above the init block, which already runs the first check.
+     */
+    private var warnedFreeSpaceLevel = FreeSpaceLevel.ENOUGH
+
+    /**
      * Each posting wraps Unit in a new Event. Values are set with setValue, which LiveData only
      * allows on the main thread.
      */
-    val onShowFreeSpaceDialog = MutableLiveData<Event<Unit>>()
+    val onShowFreeSpaceDialog: MutableLiveData<Event<Unit>> =
+        object : MutableLiveData<Event<Unit>>() {
+            // Called when the first observer becomes active, and so each time the observing
+            // screen returns to the foreground.
+            override fun onActive() {
+                super.onActive()
+                showFreeSpaceDialogIfNeeded()
+            }
+        }
     val onShowYearlyOffer = MutableLiveData<Event<Unit>>()
     val forceSecretQuestionUpdateEvent = MutableLiveData<Event<Unit>>()
 
     init {
         clearCookiesIfNeeded()
+        // only the first check; onShowFreeSpaceDialog repeats it when the screen comes back
         showFreeSpaceDialogIfNeeded()
     }
 
@@ -55,13 +91,27 @@
         }
     }
 
+    /**
+     * Warns the user when storage has reached a more urgent level than at the last warning. The
+     * same level is not reported again until storage has recovered.
+     */
     private fun showFreeSpaceDialogIfNeeded() {
-        storageHelper.apply {
-            // warn the user when less than 100 MB of internal storage is free
-            if (convertToIntMb(getInternalFreeSpace()) < 100L) {
-                onShowFreeSpaceDialog.value = Event(Unit)
-            }
+        val freeSpaceMb = storageHelper.run { convertToIntMb(getInternalFreeSpace()).toLong() }
+        val level = freeSpaceLevelOf(freeSpaceMb)
+
+        if (level > warnedFreeSpaceLevel) {
+            // remember the level first, because setting the value calls observers immediately
+            warnedFreeSpaceLevel = level
+            onShowFreeSpaceDialog.value = Event(Unit)
+        } else if (freeSpaceMb >= RECOVERED_FREE_SPACE_MB) {
+            warnedFreeSpaceLevel = FreeSpaceLevel.ENOUGH
         }
+    }
+
+    private fun freeSpaceLevelOf(freeSpaceMb: Long): FreeSpaceLevel = when {
+        freeSpaceMb < CRITICAL_FREE_SPACE_MB -> FreeSpaceLevel.CRITICAL
+        freeSpaceMb < LOW_FREE_SPACE_MB -> FreeSpaceLevel.LOW
+        else -> FreeSpaceLevel.ENOUGH
     }
 
     fun checkIfSecretQuestionMustBeSet() {
